The points record screen receives the total number of records with every page, but the user never sees it. The title stays "积分详细" for the whole list, so someone scrolling a long history cannot tell how far along they are or how much is left. While records are on screen, the title should also give the position of the last visible record and the total, for example "积分详细 (8/25)", and follow scrolling and newly loaded pages. When there are no records to show, the title should be the plain text it is today.

The screen already has the information this feature needs. `showIntegralBonusRecord` stores `page.total` in `totalCount` for every response that carries a page, and the adapter holds the rows loaded so far. The title, however, is set once in `initData` with `setTitleText("积分详细")`, and nothing in the response handling touches it again. The total therefore decides between the content and the empty view, but the user never learns its value.

The simplest option would be to show the number of loaded rows against the total. With 20 of 25 records loaded, that would read 20/25 even while the user is still looking at the first few rows, so it describes paging rather than reading progress. The position of the last visible row answers the actual question. `LinearLayoutManager` provides it through `findLastVisibleItemPosition()`, and `initData` already creates such a manager, so I only need to keep a reference to it in a field.

Two kinds of event can make the title stale. Scrolling moves the last visible row, so I attach a `RecyclerView.OnScrollListener` next to the existing adapter assignment, before `onRefresh()` is called. A response can change the total without moving any row, for example when a later page arrives with a new `page.total`, so `showIntegralBonusRecord` also has to refresh the title once the rows are in the adapter. Both paths should call the same function, so that the format and the limits live in one place.

The first page needs some care because of layout timing. Right after `setNewInstance` the rows have not been laid out, so the layout manager returns `NO_POSITION`, which is -1. Adding one gives 0, and I treat 0 as a reason to keep the plain title. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items, so the position appears as soon as the first rows are laid out, without the user having to scroll and without a posted callback.

Take a first response with a total of 25 and 20 rows, on a display where the eighth row is the last visible one. Today the title is "积分详细" before and after that response. With the new code, the zero-based position 7 becomes 8 and the title reads "积分详细 (8/25)". If the user scrolls until the twentieth row is visible, it reads "积分详细 (20/25)", and once the second page has brought the remaining 5 rows, the bottom of the list gives "积分详细 (25/25)".

The other example is a response with a total of 0. At present it goes to the branch that calls `loadingLayout?.showEmpty()`, and the title is the plain text. That result has to stay, but the old rows remain in the adapter, because this branch does not clear them. Reading only the layout manager could then produce a position for rows that are hidden behind the empty view. The same applies to a null page, where `totalCount` also keeps its earlier value. I therefore want a `recordsShown` flag that is set when content is shown and cleared when the empty view is shown. The two empty branches do the same work, so they can share one small function that clears the flag, shows the empty view and restores the title. A scroll callback that arrives late from a running fling then cannot bring the numbers back.

The position also needs an upper limit. The layout manager can still describe the previous layout in the moment after the data has been replaced, so its value may be larger than the number of rows now held. The total can also be smaller than the number of loaded rows if the server's list shifts between two page requests: with 26 rows loaded and a total of 25, the last row would otherwise read 26/25. Limiting the position to the smaller of the row count and `totalCount` covers both cases.

`onScrolled` fires many times during a fling, while the last visible row changes far less often. I remember the last title that was set and call `setTitleText` only when the text differs, so most callbacks end after a cheap comparison. The first call from `initData` finds no remembered title and sets "积分详细", which is exactly what happens there now. The text moves into a constant because it is now both the plain title and the start of the longer one.

Callers do not have to change anything. The activity is launched by class alone, with no extras, and that keeps working because the feature takes no input from the intent. What a caller can notice is the title once records have been laid out, so a check that expects the exact plain title at that point would need to account for the numbers.

Tests should pin down four things: the plain title before any response, the position and total after a laid-out first page, the updated total after a later page that arrives without scrolling, and the return to the plain title for both a total of 0 and a null page after records were on screen. The last case matters most, because the rows left in the adapter are what could make the title wrong. The position checks need a `RecyclerView` that has really been measured and laid out, since without that the title correctly stays plain.

@@ -2,11 +2,14 @@
  * Lists the user's points records page by page through IntegralBonusPresenter. Automatic refresh
  * is turned off, and initData calls onRefresh itself after the adapter is attached, so the adapter
  * exists before the first request is sent. Responses arrive in showIntegralBonusRecord, which
- * stores the total, replaces rows on page 1 and appends them on later pages.
+ * stores the total, replaces rows on page 1 and appends them on later pages. While rows are shown
+ * the title also carries the position of the last visible row and the total. It is the plain title
+ * whenever the empty view is shown.
  */
 package com.telsano.xian_job.activity.use
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinezo.xianjz.R
 import com.telsano.xian_job.base.BaseBackRefreshActivity
 import com.telsano.xian_job.model.json.integral_bonus.IntegralBonusRecordDataBeen
@@ -16,7 +19,25 @@
 
 class IntegralBonusRecordActivity: BaseBackRefreshActivity<IntegralBonusView, IntegralBonusPresenter>(),IntegralBonusView {
 
+    companion object {
+        private const val TITLE = "积分详细"
+    }
+
     private var adapter: IntegralBonusRecordAdapter? = null
+    private var recordLayoutManager: LinearLayoutManager? = null
+
+    // False while the empty view is shown, even if the adapter still holds earlier rows.
+    private var recordsShown = false
+
+    // The title set last, so that scrolling within the same row does not set it again.
+    private var shownTitle: String? = null
+
+    // Also called with zero deltas when a layout pass changes the range of visible rows.
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateRecordTitle()
+        }
+    }
 
     override fun createPresenter(): IntegralBonusPresenter? {
         return IntegralBonusPresenter()
@@ -29,12 +50,14 @@
 
     override fun initData() {
         super.initData()
-        setTitleText("积分详细")
+        updateRecordTitle()
         showEmptyView("你的积分去当演员了!")
         adapter = IntegralBonusRecordAdapter()
         val linearLayoutManager = LinearLayoutManager(this)
+        recordLayoutManager = linearLayoutManager
         recyclerView?.layoutManager = linearLayoutManager
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(positionListener)
         onRefresh()
     }
 
@@ -74,6 +97,7 @@
         if (page!=null) {
             totalCount = (page.total ?: 0)
             if (totalCount > 0) {
+                recordsShown = true
                 loadingLayout?.showContent()
 
                 var dataSubList = page.list
@@ -85,12 +109,38 @@
                 } else {
                     adapter?.addData(dataSubList)
                 }
+                // The total may have changed without any row moving.
+                updateRecordTitle()
             } else {
-                loadingLayout?.showEmpty()
+                showNoRecords()
             }
         }else{
-            loadingLayout?.showEmpty()
+            showNoRecords()
         }
     }
 
+    private fun showNoRecords() {
+        recordsShown = false
+        loadingLayout?.showEmpty()
+        updateRecordTitle()
+    }
+
+    // With row 8 of 25 as the last visible one the title ends in "(8/25)". Before the first layout
+    // of the rows there is no position yet and the title stays plain.
+    private fun updateRecordTitle() {
+        val position = if (recordsShown) lastVisibleRecord() else 0
+        val title = if (position > 0) "$TITLE ($position/$totalCount)" else TITLE
+        if (title != shownTitle) {
+            shownTitle = title
+            setTitleText(title)
+        }
+    }
+
+    // Counts from 1 and never exceeds the rows held or the total. 0 means that no row is laid out.
+    private fun lastVisibleRecord(): Int {
+        val lastVisible = recordLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val loadedCount = adapter?.data?.size ?: 0
+        return (lastVisible + 1).coerceAtMost(minOf(loadedCount, totalCount))
+    }
+
 }
